Several channels in the SID constants own more than one number: JING_REN_CUSTOM and JING_REN_CUSTOM_2, the five HUAWEI_CUSTOM fields, and the pairs that share a doc comment. Today the only way to ask "is this SID that channel?" is to compare against each number by hand, so a check against one number silently misses its siblings. There is also no way to tell whether a number is already taken, even though the class says new channels need unused numbers.

The class should itself say which SIDs form one channel, which number the channel is known by, and whether a number is already in use. All existing constants and their values must stay exactly as they are.

Right now the class is a flat list of `public static final int` fields, forty of them, each a distinct literal. The header comment says outright that some channels get several numbers and that two fields with the same doc comment still hold different values. The doc comment on JING_REN_CUSTOM goes further and warns that an equality test against 558 does not match 616. So the file documents the trap but gives callers nothing to avoid it with. Every place that needs "is this SID part of that channel" has to list every sibling number itself and keep that list in step with this file.

The cause is that the grouping exists only in prose. Names hint at it, like the HUAWEI_CUSTOM_124 suffix scheme or the run of LENOVO_LEPAD_CUSTOM_575 to _579. Comments hint at it too, like the two fields both labelled 联通沃商店 or the 7天酒店 pair. Nothing in this class that a program can read says that 569 and 574 belong together. The same holds for "is this number already used": the header says a new channel needs an unused number, but the only check is reading the file.

I want the class to carry that knowledge as data next to the numbers, with a few static lookups over it. There are two private tables at the bottom of the class. The first, ALL_SIDS, lists every declared SID in declaration order, forty entries. The second, CHANNEL_GROUPS, is an `int[][]` where each row is one channel and the first number of each row is the one the channel is known by. A SID that appears in no row is a channel on its own. Both tables refer to the existing constants by name, not by literal, so they can never drift from the field values. They sit after the last field, which also keeps the initializers clear of forward references.

On top of the tables there are four public methods. isKnownSid(int) says whether a number is one of the declared SIDs. isSameChannel(int, int) is true for equal numbers, and otherwise only when both numbers sit in the same row. primarySid(int) returns the first number of the row, or the SID itself when it is in no row or is not declared at all. channelSids(int) returns a fresh copy of the row, or a one-element array holding the SID. Returning a clone matters because the rows are shared static state and a caller must not be able to rewrite a group. Two private helpers, findGroup and indexOf, do the linear scans. With at most six entries per row and nine rows, nothing faster is needed.

The rows I put in are the ones the file itself points to. JING_REN_CUSTOM with JING_REN_CUSTOM_2 is stated plainly in its comment. The five HUAWEI_CUSTOM fields form another, headed by the unsuffixed 569. UNICOM_WOO_CUSTOM and UNICOM_WO_619 share the 联通沃商店 comment; the header uses exactly that pair as its example of one label with two numbers, so 528 heads that row. LENOVO_530 through LENOVO_LEPAD_CUSTOM_579 are all 乐Pad models, with 530 first. The moto row has MOTO_CUSTOM followed by MOTO_549, MOTO_522, MOTO_44 and MOTO_21. The other rows are the three BBG fields, the 7天酒店 pair TCL_7DSAYS_PAD_CUSTOM and TCL_7DSAYS_INTERNET_PHONE_CUSTOM, the three JIFENG fields, and the two MARKET91 fields.

I leave UNICOM_WOO_COMMUNITY_CUSTOM (沃平板) out of the unicom row because its label differs. TCL_PAD_CUSTOM and TCL_INTERNET_PHONE_CUSTOM stay apart too, since their comments name different devices. Grouping is a claim about the business, so I only make it where names or comments already make it.

I considered turning the constants into an enum with a channel attribute, which would be tidier. But the constants feed plain `int[]` initializers elsewhere in the program, such as the CUSTOMIZED_SIDS and HUAWEI_SIDS arrays in a utility class, and probably switch statements too. An enum would break all of them. Moving the grouping into that utility class is no better. Its arrays are built for other purposes: NOTICE_CUSTOMIZED_SIDS mixes several channels and MARKET_SIDS mixes two markets. The grouping describes the numbers themselves, so it belongs beside them.

Compatibility is simple. No field is renamed, no value changes, and no field is removed. The utility arrays still compile and still get the same literals, because they read compile-time constants that the compiler inlines. Reading those fields does not even trigger class initialization, so the new static tables cost those readers nothing. Only calls to the new methods initialize the class, and then the forty-entry array and nine rows are built once. I add no private constructor, because someone may instantiate the class today and I don't want to break that.

Some examples, first under the present lines. A caller holding 616 who wants the 558 channel has only `sid == SIDCustomConstants.JING_REN_CUSTOM`, which is false for 616. After the change, isSameChannel(616, 558) finds the row {558, 616} and returns true, and primarySid(616) returns 558. Likewise primarySid(574) gives 569, and channelSids(574) gives a new array {569, 124, 64, 532, 574}. For a SID in no row, such as XUNLEI_CUSTOM's 566, channelSids(566) gives {566} and primarySid(566) gives 566. isSameChannel(528, 546) is false because 546 is not in the unicom row.

For the free-number question, isKnownSid(619) is true and isKnownSid(600) is false, so a maintainer picking a number for a new channel can check it. An undeclared number passed to the other methods behaves like an ungrouped SID. It equals itself, is its own primary, and matches nothing else. I prefer that to throwing, because SIDs probably arrive from clients and a new channel number should not crash a lookup.

Several comments need to change with this. The header says the class holds only constants, which is no longer true. It also needs to say that a new SID must go into ALL_SIDS, and into a group if it joins a channel. The note on inlining stays true but gains a half-sentence: the lookups read the tables at run time, so they see a changed number right away, while inlined readers still need a rebuild. The Chinese class doc stays and gets an English line about the lookups. The JING_REN_CUSTOM comment keeps its warning and now points to isSameChannel. The HUAWEI comment says the five fields are one group headed by 569. The comments on UNICOM_WO_619, UNICOM_WOO_CUSTOM, LENOVO_530 and MOTO_CUSTOM say which row each one is in and whether it is the primary. The TCL_7DSAYS_INTERNET_PHONE_CUSTOM comment still holds that the two numbers are separate SIDs, and adds that they belong to one channel.

One weakness remains: ALL_SIDS is a hand-kept list, so a new field can be added and left out of it. A test should catch that. It should use reflection to collect every `public static final int` field of the class, check that there are forty, that the values are distinct, and that isKnownSid is true for each one. It should also check that every number in every group row is known, that no number appears in two rows, and that primarySid of every row member equals the row's first entry. It should check that channelSids returns a copy, so mutating the result leaves the next call unchanged. Finally it should check the example pairs above: 616 with 558 true, 528 with 546 false, 566 alone.

The DXUtils arrays stay as they are. Whether HUAWEI_SIDS should later be replaced by channelSids(HUAWEI_CUSTOM) is a follow-up for that class. It still has to be checked whether any code there depends on the array order.

@@ -1,20 +1,24 @@
 /*
- * Maps distribution channels to int SID numbers, and the class holds only constants. Every value
- * is distinct, ranging from 1 to 1268 in no order, so a new channel needs an unused number. Some
- * channels get several numbers. Two fields with the same doc comment can still differ:
- * UNICOM_WO_619 is 619 while UNICOM_WOO_CUSTOM is 528. Because these are static final literals,
- * they are copied into reading classes when compiled, so changing a number needs those readers
- * rebuilt.
+ * Maps distribution channels to int SID numbers. Every value is distinct, ranging from 1 to 1268
+ * in no order, so a new channel needs an unused number; isKnownSid tells whether a number is taken.
+ * Some channels get several numbers. Two fields with the same doc comment can still differ:
+ * UNICOM_WO_619 is 619 while UNICOM_WOO_CUSTOM is 528. The numbers of one channel are listed
+ * together in CHANNEL_GROUPS, and isSameChannel, primarySid and channelSids look them up. A new
+ * SID must be added to ALL_SIDS, and to a group when it joins an existing channel. Because the
+ * fields are static final literals, they are copied into reading classes when compiled, so
+ * changing a number needs those readers rebuilt; the lookups read the tables at run time.
  */
 package com.gardavik.constants;
 
 /**
  * 定义SID渠道常量
+ * <p>
+ * Also tells which SIDs belong to one channel and which number a channel is known by.
  */
 public class SIDCustomConstants {
     /**
      * Two numbers, 558 and 616, stand for the same named channel; an equality test against one
-     * does not match the other.
+     * does not match the other; isSameChannel matches both, and primarySid gives 558 for either.
      */
     public static final int JING_REN_CUSTOM = 558;
     public static final int JING_REN_CUSTOM_2 = 616;
@@ -22,13 +26,14 @@
     public static final int HUAWEI_CUSTOM = 569;
     /**
      * In these four fields the suffix of the name equals the value, as with 124 and 64, while the
-     * unsuffixed field above holds 569.
+     * unsuffixed field above holds 569. All five HUAWEI_CUSTOM fields form one channel group whose
+     * primary number is 569.
      */
     public static final int HUAWEI_CUSTOM_124 = 124;
     public static final int HUAWEI_CUSTOM_64 = 64;
     public static final int HUAWEI_CUSTOM_532 = 532;
     public static final int HUAWEI_CUSTOM_574 = 574;
-    /** 定制的渠道号，联通沃商店 */
+    /** 定制的渠道号，联通沃商店; same channel as UNICOM_WOO_CUSTOM, which is its primary number */
     public static final int UNICOM_WO_619 = 619;
     /** 定制的渠道号，联想西湖渠道 */
     public static final int LENOVO_XIHU_CUSTOM = 568;
@@ -38,7 +43,7 @@
 
     /** 定制的渠道号，联想乐手机 */
     public static final int LENOVO_LEPHONE_CUSTOM = 571;
-    /** 定制的渠道号，联想乐Pad ST530 */
+    /** 定制的渠道号，联想乐Pad ST530; primary number of the group with LENOVO_LEPAD_CUSTOM_575 to _579 */
     public static final int LENOVO_530 = 530;
     /** 定制的渠道号，联想乐Pad ST575 */
     public static final int LENOVO_LEPAD_CUSTOM_575 = 575;
@@ -50,7 +55,7 @@
     public static final int LENOVO_LEPAD_CUSTOM_578 = 578;
     /** 定制的渠道号，联想乐Pad ST579 */
     public static final int LENOVO_LEPAD_CUSTOM_579 = 579;
-    /** 定制的渠道号，摩托罗拉 */
+    /** 定制的渠道号，摩托罗拉; primary number of the group with MOTO_549, MOTO_522, MOTO_44 and MOTO_21 */
     public static final int MOTO_CUSTOM = 542;
 
     /**
@@ -70,6 +75,8 @@
 
     /**
      * 定制的渠道号，联通沃商店
+     * <p>
+     * Primary number of its channel; UNICOM_WO_619 belongs to the same channel.
      */
     public static final int UNICOM_WOO_CUSTOM = 528;
 
@@ -107,7 +114,7 @@
     public static final int TCL_7DSAYS_PAD_CUSTOM = 37;
     /**
      * Shares the doc comment above with the field set to 37 but holds 51, so the two remain
-     * separate SIDs.
+     * separate SIDs; isSameChannel still treats them as one channel, with 37 as its primary number.
      */
     public static final int TCL_7DSAYS_INTERNET_PHONE_CUSTOM = 51;
     /**
@@ -153,5 +160,89 @@
      */
     public static final int MOTO_21 = 21;
 
+    /**
+     * Every SID declared above, in declaration order.
+     */
+    private static final int[] ALL_SIDS = { JING_REN_CUSTOM, JING_REN_CUSTOM_2, HUAWEI_CUSTOM, HUAWEI_CUSTOM_124,
+            HUAWEI_CUSTOM_64, HUAWEI_CUSTOM_532, HUAWEI_CUSTOM_574, UNICOM_WO_619, LENOVO_XIHU_CUSTOM, XUNLEI_CUSTOM,
+            LENOVO_LEPHONE_CUSTOM, LENOVO_530, LENOVO_LEPAD_CUSTOM_575, LENOVO_LEPAD_CUSTOM_576,
+            LENOVO_LEPAD_CUSTOM_577, LENOVO_LEPAD_CUSTOM_578, LENOVO_LEPAD_CUSTOM_579, MOTO_CUSTOM, MOBILE_G3_CUSTOM,
+            SAMSUNG_CUSTOM, TELECOM_TIANYI_CUSTOM, UNICOM_WOO_CUSTOM, TCL_PAD_CUSTOM, TCL_INTERNET_PHONE_CUSTOM,
+            BBG_CUSTOM_67, BBG_CUSTOM_68, BBG_CUSTOM_69, NEARME_CUSTOM, TCL_7DSAYS_PAD_CUSTOM,
+            TCL_7DSAYS_INTERNET_PHONE_CUSTOM, JIFENG_1, JIFENG_1009, JIFENG_501, MARKET91_264, MARKET91_1268,
+            UNICOM_WOO_COMMUNITY_CUSTOM, MOTO_549, MOTO_522, MOTO_44, MOTO_21 };
+
+    /**
+     * SIDs that belong to one channel. The first number of each row is the one the channel is
+     * known by; a SID that appears in no row forms a channel of its own.
+     */
+    private static final int[][] CHANNEL_GROUPS = {
+            { JING_REN_CUSTOM, JING_REN_CUSTOM_2 },
+            { HUAWEI_CUSTOM, HUAWEI_CUSTOM_124, HUAWEI_CUSTOM_64, HUAWEI_CUSTOM_532, HUAWEI_CUSTOM_574 },
+            { UNICOM_WOO_CUSTOM, UNICOM_WO_619 },
+            { LENOVO_530, LENOVO_LEPAD_CUSTOM_575, LENOVO_LEPAD_CUSTOM_576, LENOVO_LEPAD_CUSTOM_577,
+                    LENOVO_LEPAD_CUSTOM_578, LENOVO_LEPAD_CUSTOM_579 },
+            { MOTO_CUSTOM, MOTO_549, MOTO_522, MOTO_44, MOTO_21 },
+            { BBG_CUSTOM_67, BBG_CUSTOM_68, BBG_CUSTOM_69 },
+            { TCL_7DSAYS_PAD_CUSTOM, TCL_7DSAYS_INTERNET_PHONE_CUSTOM },
+            { JIFENG_1, JIFENG_1009, JIFENG_501 },
+            { MARKET91_264, MARKET91_1268 } };
+
+    /**
+     * Tells whether the number is one of the SIDs declared in this class. A number for which this
+     * returns false is still free for a new channel.
+     */
+    public static boolean isKnownSid(int sid) {
+        return indexOf(ALL_SIDS, sid) >= 0;
+    }
+
+    /**
+     * Tells whether two SIDs stand for the same channel. Equal numbers always match; different
+     * numbers match only when both sit in one channel group.
+     */
+    public static boolean isSameChannel(int sid, int otherSid) {
+        if (sid == otherSid) {
+            return true;
+        }
+        int[] group = findGroup(sid);
+        return group != null && indexOf(group, otherSid) >= 0;
+    }
+
+    /**
+     * Returns the number a channel is known by: the first SID of its group, or the SID itself when
+     * it belongs to no group or is not declared here.
+     */
+    public static int primarySid(int sid) {
+        int[] group = findGroup(sid);
+        return group == null ? sid : group[0];
+    }
+
+    /**
+     * Returns every SID of the channel that the given SID belongs to, primary number first. A SID
+     * without a group gives an array holding only itself. The array is a fresh copy.
+     */
+    public static int[] channelSids(int sid) {
+        int[] group = findGroup(sid);
+        return group == null ? new int[] { sid } : group.clone();
+    }
+
+    private static int[] findGroup(int sid) {
+        for (int[] group : CHANNEL_GROUPS) {
+            if (indexOf(group, sid) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(int[] sids, int sid) {
+        for (int i = 0; i < sids.length; i++) {
+            if (sids[i] == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
